The AI translation test covers the way from the earphone's detail page to the translation app as one long pass, so the first failure hides everything after it. It also reads only the first activity started at each step. A screen that opens the translation app unasked, or a row that opens two things, would go unnoticed, and nothing covers the translation screen being destroyed and rebuilt from its saved state. Each step should fail on its own, each tap should be held to opening exactly one thing, and the conversation row should be proven to work on a rebuilt screen.

The present test is one method, translationRowOpensTheTranslationAppsPages. It registers a translation app whose metadata carries ear_translate_support, opens the connected detail page, taps "Translation settings", builds AITranslationActivity from the intent that comes out, and ends by checking the action, package and type of the intent for the conversation page. Everything hangs on everything before it. If the detail page regresses, I learn nothing about the translation screen.

The second weakness is in how the started activities are read. The shadow application hands them out one at a time through getNextStartedActivity, and the test takes one after the tap on the detail page and one at the end. It never asks whether the queue is empty before a tap or after it. So it proves that a right intent comes first, but not that the tap caused it, nor that it is the only one.

A concrete case shows the gap. Suppose AITranslationActivity opens the conversation page by itself as soon as it is set up. The queue then already holds an intent with the action oplus.translate.action.intent.conversation_translation and type 1 when the row is looked up. Under the present checks that intent is the one read as opened, all three comparisons hold and the test passes. Under the new checks the queue is read before the row is looked up, it gives a non-null intent where null is expected, and the test fails with the message that nothing opens before the tap.

The mirror case is a row that starts its page twice. Today the first intent has type 1 and satisfies the last comparison, while the second one stays in the queue unread. With a further read after the main looper has been idled, the second intent comes out and the null check fails. I idle first because a second start could be posted and not made directly in the click. The same reasoning applies to the row on the detail page, where I also check that the page is not finishing, so that going back from the translation screen still has somewhere to land.

The third gap is the rebuilt screen. The present test calls setup() without any saved state, so only a fresh start is covered. On a phone the system may destroy this screen on a configuration change or while the translation app is in front, and it then comes back with a Bundle. That is a plausible moment for a preference row to lose its click handling, since the fragment is restored by the fragment manager and not created by the activity's usual path. This makes it a case that belongs to this screen and is worth pinning.

I drive that case by hand: set up the activity with the intent from the detail page, pause it, stop it, save its state into a Bundle, destroy it, then build a second one from the same intent with setup(state). Calling recreate on the activity would be shorter, but the explicit sequence shows which state is passed on and makes it certain that the old instance is gone before the new one is created. The rebuilt screen goes through exactly the same conversation checks as the fresh one, so the two cannot drift apart.

For the structure I split the flow into three tests over two shared helpers. One helper awaits and taps the translation row and returns the intent, still checking that it targets AITranslationActivity. The other checks the conversation row on whichever screen it is given. The installation of the translation app moves to a @Before method, because all three tests need it, and the application becomes a field so the helpers can reach its shadow. The name translationRowOpensTheTranslationAppsPages stays on the test that runs the whole way, so anyone selecting it by name still gets that path.

I considered building AITranslationActivity with a handmade intent for the later tests, which would skip connecting the earphone again. I decide against it, because the intent from the detail page probably carries extras that the screen reads, and copying them here would let the test go on passing after the page stops sending them. Walking every row of the screen is another option, but I only have a known expectation for key_conversation_translation, and a loose check over the others would say little.

The cost is that the connected page is now opened three times in one class. Koin is already stopped after each test and each test gets a new application, so the class is prepared for that, but it still has to be checked that openConnected leaves nothing behind in static state that would trip the next test. The stand-in server keeps starting once for the class, which is what its comment asks for.

No existing expectation is weakened. The row text, the target class, the action, the package and the type of 1 against a default of 0 all keep their comparisons, and now they run for the rebuilt screen too. Only the test class is touched, so no behaviour of the app changes. If the rebuilt screen does fail, that points to a real fault in the screen and not to something to be relaxed here.

@@ -1,7 +1,9 @@
 package com.oplus.melody.ui.component.detail.aitranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.oplus.melody.ui.component.detail.ConnectedDetailPageTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 public class AITranslationItemTest {
     private static final String TRANSLATE_APP = "com.coloros.translate";
 
+    private Application app;
+
     /** The server runs before the app starts, as the app's setting points at it. */
     @BeforeClass
     public static void startServer() {
@@ -55,9 +60,10 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void translationRowOpensTheTranslationAppsPages() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Every test here has the translation app on the phone. */
+    @Before
+    public void installTranslationApp() {
+        app = RuntimeEnvironment.getApplication();
         // The phone's translation app says it takes earphone translation.
         PackageInfo translateApp = new PackageInfo();
         translateApp.packageName = TRANSLATE_APP;
@@ -66,17 +72,51 @@
         translateApp.applicationInfo.metaData = new Bundle();
         translateApp.applicationInfo.metaData.putInt("ear_translate_support", 1);
         shadowOf(app.getPackageManager()).installPackage(translateApp);
+    }
 
+    @Test
+    public void translationRowOpensOnlyTheTranslationScreen() throws Exception {
         Activity page = ConnectedDetailPageTest.openConnected(app);
+        tapTranslationRow(page);
+        assertNull("one tap opens one screen", shadowOf(app).getNextStartedActivity());
+        assertFalse("the detail page stays under the screen", page.isFinishing());
+    }
+
+    @Test
+    public void translationRowOpensTheTranslationAppsPages() throws Exception {
+        Intent intent = tapTranslationRow(ConnectedDetailPageTest.openConnected(app));
+        FragmentActivity screen = Robolectric.buildActivity(AITranslationActivity.class, intent).setup().get();
+        EarphoneSetup.idle();
+        assertConversationRowOpensItsPage(screen);
+    }
+
+    /** The system may destroy the screen, e.g. behind the translation app, and rebuild it from its saved state. */
+    @Test
+    public void conversationRowWorksOnTheRebuiltScreen() throws Exception {
+        Intent intent = tapTranslationRow(ConnectedDetailPageTest.openConnected(app));
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(AITranslationActivity.class, intent).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+
+        FragmentActivity rebuilt = Robolectric.buildActivity(AITranslationActivity.class, intent).setup(state).get();
+        EarphoneSetup.idle();
+        assertConversationRowOpensItsPage(rebuilt);
+    }
+
+    /** Taps the detail page's translation row, and returns the intent for the translation screen. */
+    private Intent tapTranslationRow(Activity page) throws Exception {
         List<String> texts = ConnectedDetailPageTest.await(page, t -> t.contains("Translation settings"));
         assertTrue(texts.toString(), texts.contains("Translation settings"));
         StartProgram.tapTarget(page, "Translation settings").performClick();
         EarphoneSetup.idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AITranslationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        FragmentActivity screen = Robolectric.buildActivity(AITranslationActivity.class, intent).setup().get();
-        EarphoneSetup.idle();
+    /** The screen's conversation row opens the translation app's conversation page, once and only when tapped. */
+    private void assertConversationRowOpensItsPage(FragmentActivity screen) {
+        assertNull("nothing opens before the tap", shadowOf(app).getNextStartedActivity());
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.melody_ui_common_fragment_container_view);
         Preference conversation = fragment.findPreference("key_conversation_translation");
@@ -87,5 +127,7 @@
         assertEquals("oplus.translate.action.intent.conversation_translation", opened.getAction());
         assertEquals(TRANSLATE_APP, opened.getPackage());
         assertEquals(1, opened.getIntExtra("type", 0));
+        EarphoneSetup.idle();
+        assertNull("one tap opens one page", shadowOf(app).getNextStartedActivity());
     }
 }
